GlideOptions exists so that a chain of option calls keeps its subclass type, but several everyday calls still hand back a plain RequestOptions. Starting from a GlideOptions, the required crop and fit calls, optional fit centre, a Drawable placeholder or error image, either form of fallback image, a single square override size, the optional and per-class transformations, and turning transformations off all lose the type, so callers must cast or reorder the chain. These calls should keep the GlideOptions type, with loading behaviour unchanged. The class description should also say what happens with setters that remain un-narrowed.

The purpose of this class is stated in its own header: the casts hold because the base methods return either this instance or a clone of it, and a clone keeps the runtime class. Each override is a one-line call to super with a cast. The value is entirely at compile time: the object coming back is already a GlideOptions, and the override lets the compiler know it.

The trouble is that the coverage is uneven in ways a caller trips over quickly. There is an override for optionalCircleCrop but none for circleCrop, which is the call most people write first. The placeholder override takes a resource id, and so does the error override, while the forms that take a Drawable still come straight from the base class and are typed RequestOptions. Two-argument override is narrowed, the single-size one is not. The bitmap transform is narrowed, the one that names a resource class is not.

Take a concrete chain: GlideOptions options = new GlideOptions().circleCrop(). Under the present lines circleCrop resolves to the inherited method, whose static type is RequestOptions, so the assignment is rejected as incompatible types, even though the object produced is a GlideOptions. Under the new lines the same expression resolves to the override declared here, has static type GlideOptions, and compiles. The options it carries are the same in both cases, because the override passes straight through to super.circleCrop().

A second example shows the dependence on order and overload. With an int resource id, new GlideOptions().placeholder(id) already has type GlideOptions. With a Drawable held in a variable, new GlideOptions().placeholder(drawable) has type RequestOptions, and everything after it in the chain is seen through the base type too. After the change both overloads give GlideOptions, so switching from a resource to a drawable built in code no longer forces a cast.

The remedy I prefer is the one the class already uses: more overrides of the same shape, each calling the matching base method and casting. A static helper that casts any RequestOptions to GlideOptions would be shorter, but it would sit in the middle of every chain, and it would fail at run time when handed options that were not created as a GlideOptions. Overrides keep the cast next to the reasoning that makes it safe, and callers write nothing new.

Another route would be for callers to fold a plain RequestOptions into a fresh GlideOptions with apply. GlideRequestManager does exactly this in setRequestOptions when the options it receives are not already a GlideOptions. That is the right tool for foreign options, but it builds a second object to recover a type the first one already had. For a chain that starts as GlideOptions, correct return types are the more direct answer.

Within that approach I group the additions by what a caller is doing. The crop and fit family gets centerCrop, centerInside, circleCrop, fitCenter and optionalFitCenter. Images shown in place of a result get the Drawable overloads of placeholder and error, plus both forms of fallback. Sizing gets the single-argument override. Transformations get the per-class transform, both forms of optionalTransform, and dontTransform. These are the counterparts of calls the class narrows already, which is why their absence is surprising.

I do not claim that every setter of the base class is covered afterwards. Some less closely related ones still come through with the base type, and the header should say so plainly rather than let a reader assume the chain type is guaranteed everywhere. One added sentence there, explaining that a setter without an override still returns RequestOptions and so loses the narrower type for the rest of the chain, is enough, and it tells the next maintainer what to do when another one is needed.

The annotations need a little care. The new methods carry @CheckResult and @NonNull like optionalCircleCrop and its neighbours, since dropping the result of an option call is a mistake when autoClone is in effect: the setter then works on a copy and the original stays as it was. The Drawable parameters are marked @Nullable, matching what the library accepts, because passing null is a legitimate way to clear an image set earlier. That requires importing Nullable alongside the other annotations, and Drawable beside Bitmap.

The auto-clone case is also the one where the casts deserve a second look. When a shared instance has autoClone set, a call such as centerCrop returns a copy rather than the receiver. The copy keeps the runtime class, as the header explains, so the cast to GlideOptions succeeds there too. The base implementation probably calls the same setter again on the copy, which lands in the new override and goes straight back to super; that costs one extra call and cannot loop, since the copy is no longer in auto-clone mode.

Overload resolution should not shift for anyone. Every new method overrides one that callers could already reach through RequestOptions, so the set of candidates for any call is the same as before. A literal null passed to placeholder already selects the Drawable form, because null cannot be an int, and it still does. The two versions of override differ by argument count, and so do the two versions of transform that are declared here.

Existing callers keep compiling, since a GlideOptions can go anywhere a RequestOptions is expected. In GlideRequestManager, the instanceof test and the new GlideOptions().apply(options) fallback see the same runtime objects as today. The only thing a caller might notice is that a cast written to work around the old return type becomes redundant, which at most draws a lint hint.

A few of the new methods have behaviour that is not obvious from the name, so I give those a short comment in the manner of the existing ones. The fallback image is for a null model, with the error image standing in when none is set. dontTransform clears transformations chosen earlier and also stops the view's scale type from adding one. The per-class transform ties a transformation to the decoded type, such as Drawable.class. The crop methods and the Drawable overloads explain themselves and stay bare.

A test should mostly pin types, and compilation does much of that work: assign the result of each new method to a GlideOptions variable. Beyond that, I would check that circleCrop on an ordinary instance returns the same object, that on an instance with autoClone set it returns a different object which is still a GlideOptions, and that placeholder with a Drawable leaves getPlaceholderDrawable returning that drawable. For the single-size override, passing 200 should give 200 from both getOverrideWidth and getOverrideHeight, which confirms that the argument reaches the right base method.

@@ -4,15 +4,19 @@
  * GlideRequestManager.setRequestOptions. Each method passes its arguments unchanged to the base
  * method and casts the result; the class holds no state of its own. The casts hold because the
  * base methods return either this instance or a clone of it, and a clone keeps the runtime class.
+ * A setter that has no override here still returns RequestOptions, so the rest of a chain after it
+ * loses the narrower type; add an override of the same form when such a setter is needed.
  */
 package com.zenlelix.rocket.base.net.imageloader.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -39,6 +43,35 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideOptions optionalFitCenter() {
+        return (GlideOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions override(int size) {
+        // Uses the one size for both width and height.
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions override(int width, int height) {
         return (GlideOptions) super.override(width, height);
     }
@@ -48,6 +81,13 @@
     @NonNull
     public GlideOptions placeholder(@DrawableRes int resourceId) {
         return (GlideOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -92,6 +132,14 @@
     @NonNull
     public GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideOptions transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        // Registers the transformation for resources of the given class, such as Drawable.class.
+        return (GlideOptions) super.transform(resourceClass, transformation);
     }
 
     @Override
@@ -121,6 +169,27 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
     public GlideOptions clone() {
         // Object.clone keeps the runtime class, so the copy is itself a GlideOptions and the cast
         // succeeds.
@@ -145,6 +214,14 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideOptions dontTransform() {
+        // Clears any transformation set so far and keeps the view's scale type from adding one.
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
     }
@@ -154,6 +231,35 @@
     @NonNull
     public GlideOptions error(@DrawableRes int resourceId) {
         return (GlideOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions error(@Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions fallback(@DrawableRes int resourceId) {
+        // Shown when the requested model is null; if no fallback is set, the error image is used.
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
     }
 
     @Override
